In the graph title settings panel, the title text is only picked up when Enter is pressed in the text field. If someone types a new title and then clicks OK or Apply, the typed text is ignored and the old title stays. This is easy to miss because every other control in the panel takes effect as soon as it changes. Typed title text should be taken up as it is typed, the same way the other controls work. A host that wants the old Enter-only behaviour should be able to ask for it.

Today the title text field feeds the staging table in exactly one place. That is the `nameStringTextField` branch of `actionPerformed`, which calls `setHashTableValues ( "TitleText", ... )`. A JTextField fires an action event only when Enter is pressed, and the comment on that branch says so: typing alone does not update the table. `okClicked` pushes only the keys present in the table. So whatever sits under "TitleText" when OK or Apply is pressed is what reaches `setGraphTitle`. The text currently in the field does not matter.

Take a concrete case. A graph whose title is "Sales" opens the panel. `initComponents` stages "TitleText" as "Sales" and fills the field. The user appends " 2024" and clicks OK without pressing Enter. The table still holds "Sales", so `okClicked` calls `setGraphTitle ( "Sales" )` and the edit disappears. The same happens if the user clears the field entirely: the old title survives.

The other editors do not behave like this. Check boxes and combo boxes go through `itemStateChanged`, and the color choosers go through `propertyChange`. The font and border buttons stage their values as soon as their dialogs close. The text field is the only control whose visible state can differ from its staged state. The host is also registered as a KeyListener on the field through the `( KeyListener ) m_Parent` cast. It probably uses that to switch Apply on while the user types. That makes things worse: Apply can light up for text that will never be applied.

The cause is simply that nothing listens to the field's document. The fix that fits the file's existing pattern is to make the panel a `DocumentListener` as well, next to the `ActionListener`, `ItemListener` and `PropertyChangeListener` it already implements. It should register itself on the field's document while building the widgets. Every insert, removal or change then restages the current text through `setHashTableValues`. That method already compares against the staged value and enables Apply only when something really changes, so no new bookkeeping is needed.

I considered two alternatives. One is to read the text straight from the field inside `okClicked` instead of from the table. That would break the design the file describes: `okClicked` pushes staged entries, and Apply is driven by staging. The Apply button would also stay dark while the user types, unless the host's key listener covers for it. The other alternative is to lean on the host's KeyListener. That lives in another class, and it misses pastes, cuts through the context menu and other document changes that are not keystrokes. A document listener catches all of them.

The listener is registered after `new DocumentHandler ( nameStringTextField )`. That helper probably installs its own document or filter on the field. Taking `getDocument ()` afterwards means I listen to the document the field actually uses. Programmatic updates through `setText` keep that document, so the registration stays valid.

`initComponents` needs care. `setText` on a JTextField raises a remove event and then an insert event. During the remove event the field reads as empty. Without protection, filling in the current title would stage "" and then the title again, and Apply would switch on twice. `initComponents` does switch Apply off at the end. Still, staging an intermediate empty string is the sort of thing the file avoids: it already detaches the action listener around `setText` and the property change listener around `nameFrColorButton.setColor`. So I detach the document listener around `setText` in the same way and reattach it afterwards. The title is staged once, as it is now, by the explicit `setHashTableValues ( "TitleText", str )` just above. When the graph has no title, `str` is null and neither the text nor the listeners are touched, which matches today.

For the option, a boolean field defaults to staging while typing, with a public setter and getter. When it is off, the document events do nothing, and the Enter branch in `actionPerformed` is again the only route into the table. That is exactly today's behaviour. When it is on, the Enter branch stays in place. It finds the same string already staged, `setHashTableValues` returns early on the equality check, and nothing changes. I rewrite its comment to say that, because the present comment ("typing alone does not update the table") becomes false by default.

Switching the option on does not stage the field's current contents on its own. I weighed doing that. But a setter called before `initComponents` would find an empty field and stage "" under "TitleText". `okClicked` would then blank the graph's title even though the user never touched it. Leaving the setter side-effect free avoids that trap. Once the option is on, the next keystroke or Enter stages the text.

All three document callbacks go to one small helper. `changedUpdate` normally reports only attribute changes, so the text it reads equals the staged value and the equality check discards it. Routing it through the helper anyway costs nothing and guards against a document that reports text changes there. Reading `getText ()` from inside a document event is safe, because the listener runs after the mutation and only reads.

Going back to the example with the new lines: typing " 2024" after "Sales" stages "Sales ", then "Sales 2", and so on, ending with "Sales 2024". OK then calls `setGraphTitle ( "Sales 2024" )`. Clearing the field stages "" on the final deletion, and `okClicked` sets an empty title, which is what the field shows. With the option switched off, both cases behave exactly as today.

Callers are unaffected in what they pass and get. `GraphCustomizer` constructs the panel with the same arguments and calls `initComponents` and `okClicked` as before. The added interface and methods are purely additive. The only visible difference is intended: typed text is now applied, and Apply switches on through `setHashTableValues` as the text changes.

A test should pin down several things. After `initComponents` on a graph titled "Sales", the staged "TitleText" is "Sales" and Apply is off; no empty string is staged along the way. Inserting text into the field's document and calling `okClicked` without an action event sets the graph title to the new text. With the option off, the same insertion leaves the title unchanged until an action event fires on the field. Firing the action event with live staging on leaves the staged value unchanged.

@@ -36,12 +36,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  User Interface class for GraphX's Title properties.
  */
 
-public class TitleProperties extends JPanel implements ActionListener, ItemListener, PropertyChangeListener
+public class TitleProperties extends JPanel implements ActionListener, ItemListener, PropertyChangeListener,
+		DocumentListener
 {
 	/**
 	 * Fields below hold the graph being edited, the detail object that okClicked checks for null,
@@ -100,6 +103,13 @@
 	protected HashtableEx m_hLabelPropertyTable;
 
 	/**
+	 * When true, every change to the title text field's document is staged at once, so typed
+	 * text reaches okClicked without Enter being pressed. When false, the text is staged only
+	 * when the field fires an action event.
+	 */
+	boolean m_bStageTextWhileTyping = true;
+
+	/**
 	 *  Constructor.
 	 *
 	 *@param  host         host JPanel for this property dialogue.
@@ -180,6 +190,9 @@
 		// set up a document handler for text box
 		new DocumentHandler ( nameStringTextField );
 		nameStringTextField.addActionListener ( this );
+		// The document listener is added after the document handler is set up, so it watches
+		// the document the field actually uses; it stages the text as it is typed.
+		nameStringTextField.getDocument ().addDocumentListener ( this );
 		// The host must implement KeyListener, or this cast throws ClassCastException while the
 		// panel is being built.
 		nameStringTextField.addKeyListener ( ( KeyListener ) m_Parent );
@@ -290,10 +303,13 @@
 		if  ( str != null )
 		{
 			setHashTableValues ( "TitleText", str );
-			// The action listener is detached while the text is set, so the programmatic update is
-			// not handled as a user edit, then reattached.
+			// The action and document listeners are detached while the text is set, so the
+			// programmatic update (including the empty text setText passes through) is not
+			// handled as a user edit, then reattached.
 			nameStringTextField.removeActionListener ( this );
+			nameStringTextField.getDocument ().removeDocumentListener ( this );
 			nameStringTextField.setText ( str );
+			nameStringTextField.getDocument ().addDocumentListener ( this );
 			nameStringTextField.addActionListener ( this );
 		}
 
@@ -588,8 +604,9 @@
 		}
 		else if ( evt.getSource () == nameStringTextField )
 		{
-			// Text is staged only when the field fires an action event, which a JTextField does
-			// when Enter is pressed; typing alone does not update the table.
+			// Enter stages the text as well. When text is staged while typing, this finds the
+			// same value already in the table and changes nothing; when that is switched off,
+			// this is the only way the text reaches the table.
 			setHashTableValues ( "TitleText", nameStringTextField.getText () );
 		}
 	}
@@ -655,6 +672,69 @@
 		if ( source == nameBgColorButton )
 		{
 			setHashTableValues ( "BackgroundColor", nameBgColorButton.getColor () );
+		}
+	}
+
+	/**
+	 *  Sets whether the title text is staged while it is typed, or only when Enter is pressed.
+	 *  Switching it on does not stage the current text; the next change or Enter does.
+	 *
+	 *@param  stage  true to stage on every change, false to stage only on Enter.
+	 */
+	public void setStageTitleTextWhileTyping ( boolean stage )
+	{
+		m_bStageTextWhileTyping = stage;
+	}
+
+	/**
+	 *  Returns whether the title text is staged while it is typed.
+	 *
+	 *@return    true if every change is staged, false if only Enter stages the text.
+	 */
+	public boolean isStageTitleTextWhileTyping ()
+	{
+		return m_bStageTextWhileTyping;
+	}
+
+	/**
+	 *  DocumentListener's method for text inserted into the title text field.
+	 *
+	 *@param  evt  Associated event.
+	 */
+	public void insertUpdate ( DocumentEvent evt )
+	{
+		stageTitleText ();
+	}
+
+	/**
+	 *  DocumentListener's method for text removed from the title text field.
+	 *
+	 *@param  evt  Associated event.
+	 */
+	public void removeUpdate ( DocumentEvent evt )
+	{
+		stageTitleText ();
+	}
+
+	/**
+	 *  DocumentListener's method for attribute changes in the title text field.
+	 *
+	 *@param  evt  Associated event.
+	 */
+	public void changedUpdate ( DocumentEvent evt )
+	{
+		// Usually the text is unchanged here, and setHashTableValues skips the equal value.
+		stageTitleText ();
+	}
+
+	/**
+	 *  Stages the title text field's current text when staging while typing is on.
+	 */
+	void stageTitleText ()
+	{
+		if ( m_bStageTextWhileTyping )
+		{
+			setHashTableValues ( "TitleText", nameStringTextField.getText () );
 		}
 	}
 
